The counter info is read once, when an EsxtopCommand is built, and every later stats fetch is parsed against it. If the counter layout changes while the object is in use and the stats stop parsing, every fetch returns false until the caller throws the object away and builds another. Nothing tells the caller to do so.

A fetch that follows a parse failure should work from freshly read counter info, so that collection recovers by itself. Callers who know that the layout has changed should also be able to ask for a re-read directly. A failed re-read must not end recovery.

The constructor asks for the counter info, hands it to StatsParser.fetchCounterInfo together with the object type manager, and stores the result in _statsParser. Nothing assigns that field again in the constructor or in fetch, and the comment beside it says outright that a layout change needs a new EsxtopCommand. So the object is tied to whatever layout was in force when it was built.

The trouble shows in fetch. When _statsParser.fetchStats throws a VTopException, the method drops it and returns false, which is also what it returns when the fetcher gives back null. A caller sees one bare false for two quite different conditions. A passing fetcher failure can clear by itself, but a stale parser cannot, because the next call uses the same parser on the same kind of text. The one place that knows a parse went wrong is fetch itself, so recovery belongs there.

The object therefore has to be able to repeat what its constructor does. The only input it lacks afterwards is the objTypeManager argument, which is used and then forgotten, so I keep it in a field. I move the null check and the parser construction into a private method, buildParser, that both the constructor and the re-read use. The message for missing counter info stays in one place, with the same text and the same exception type.

The simplest recovery would be to re-read and parse again inside the failing call. I decide against it. By the time the parser throws, it may already have put part of the data into the repository, and a second pass over the same repository in the same call could probably store some of it twice. Instead the failing call returns false as it does now, and a flag, _counterInfoStale, makes the next call read the counter info before it asks for stats. That costs one missed sample and leaves the result of the failing call alone.

Re-reading before every fetch would also cure staleness, but it would add commands to each healthy sample. With the flag, an object whose stats always parse sends exactly the commands it sends today. The worst case is a source whose stats never parse: each fetch after the first then sends FreeStats, CounterInfo and FetchStats instead of FetchStats alone. I accept that, since such a collector delivers nothing anyway.

The order inside the re-read copies what a caller does by hand today, which is to close the old object and build a new one: FreeStats first, then CounterInfo. Keeping that order means the other end receives a sequence it already has to handle. I set the flag before either command goes out, and only a successfully built parser clears it. If the re-read fails halfway, _statsParser still holds the old parser, but fetch does not reach it, because the flag sends the next call back to the re-read first.

Take a concrete run. Construction sends CounterInfo and succeeds, then the layout changes. Under the present lines the first fetch sends FetchStats All, the parser throws, and the result is false; the second and third fetches do the same and also give false. Under the new lines the first fetch still gives false. The second sends FreeStats, CounterInfo and FetchStats All, parses with a parser built from the new counter info, and returns true if that parser accepts the stats. The third is back to a single FetchStats All.

Now let CounterInfo return null during that second fetch. buildParser throws the VTopDataException, the second fetch returns false without asking for stats, and the flag stays set, so the third fetch tries the re-read again. This relies on VTopDataException being a VTopException, which its use in a constructor declaring only the latter makes probable. If the re-read works but FetchStats returns null, the result is false with the flag cleared, which is right, because a missing reply says nothing against the parser.

A mismatched layout might also surface as an unchecked exception, such as a failed number conversion. The present catch covers only VTopException, and I leave that so, meaning the unchecked one still reaches the caller. But I set the flag before parsing and clear it after success, rather than setting it in the catch. Either kind of failure then leads to a re-read on the next fetch.

A parser can also accept stats under a changed layout and file them wrongly, and no exception would reveal that. That is why the re-read is a public method, refreshCounterInfo, which throws on failure instead of answering with a boolean. EsxtopCommandCLI and ESXTopSnapshotIndexer both extend this class, so they inherit it, and the constructor signature they depend on is unchanged. It still has to be checked that the snapshot indexer's source can answer CounterInfo a second time.

The constructor must keep its cleanup: on null or unparsable counter info it frees the stats and throws, since nobody holds the object to close it. Tests should use a fetcher that records commands and replays replies. They should pin down the command sequence across a parse failure and the following fetch, the repeated attempt after a null CounterInfo, the single command for healthy fetches, and the one FreeStats when construction fails. The class comment and the note about a fixed parser become false, so both are reworded or dropped.

@@ -7,13 +7,20 @@
 import com.vmware.vtop.data.reader.PerfObjectTypeManagerReader;
 
 /**
- * Issues esxtop commands through a data fetcher. The counter info is read once, at construction,
- * and the parser built from it handles every later stats fetch.
+ * Issues esxtop commands through a data fetcher. The counter info is read at construction, and the
+ * parser built from it handles the later stats fetches. It is read again when a caller asks for it,
+ * and before the fetch that follows a parse failure, so that a changed counter layout does not
+ * require a new object.
  */
 public class EsxtopCommand {
 
    protected StatsParser _statsParser = null;
    protected EsxtopDataFetcher _dataFetcher = null;
+   // Kept so that the parser can be built again after construction.
+   private PerfObjectTypeManagerReader _objTypeManager = null;
+   // True while the parser may not match the counter layout. The next fetch then reads the counter
+   // info again before it asks for stats.
+   private boolean _counterInfoStale = false;
 
    /**
       Get the counter infomation
@@ -22,19 +29,13 @@
                         PerfObjectTypeManagerReader objTypeManager)
       throws VTopException {
       _dataFetcher = dataFetcher;
+      _objTypeManager = objTypeManager;
       String counterInfo = fetchCounterInfo();
-      if (counterInfo == null) {
-         // Stats are freed before throwing, because the caller never receives this object and so
-         // cannot call close.
-         close();
-         throw new VTopDataException("Cannot get the esxtop counter info");
-      }
-      // The parser is fixed for the object's lifetime. Counter layout changes need a new
-      // EsxtopCommand.
+      // Stats are freed when no parser can be built, because the caller never receives this object
+      // and so cannot call close.
       boolean parsed = false;
       try {
-         _statsParser = StatsParser.fetchCounterInfo(
-                           counterInfo, objTypeManager);
+         buildParser(counterInfo);
          parsed = true;
       } finally {
          if (!parsed) {
@@ -64,6 +65,30 @@
    }
 
    /**
+      Build the parser from the counter information. On error the previous parser, if any, is kept.
+      */
+   private void buildParser(String counterInfo) throws VTopException {
+      if (counterInfo == null) {
+         throw new VTopDataException("Cannot get the esxtop counter info");
+      }
+      _statsParser = StatsParser.fetchCounterInfo(
+                        counterInfo, _objTypeManager);
+      _counterInfoStale = false;
+   }
+
+   /**
+      Read the counter information again, for use when the counter layout has changed.
+      If this fails, the next fetch tries it again before asking for stats.
+      */
+   public void refreshCounterInfo() throws VTopException {
+      // Marked first, so that a failure at any point below leaves the mark in place.
+      _counterInfoStale = true;
+      // Same order as closing this object and constructing a new one.
+      freeStats();
+      buildParser(fetchCounterInfo());
+   }
+
+   /**
       Fetch stats data
       return on success, return the string at the caller's side.
              on error, return null
@@ -81,20 +106,34 @@
 
    /**
       Fetch the raw data into the repository
+      If the previous stats could not be parsed, the counter info is read again first.
       @return true iff successful
       */
    public boolean fetch(StatsRepository repo) {
+      if (_counterInfoStale) {
+         try {
+            refreshCounterInfo();
+         }
+         catch (VTopException e) {
+            // The counter info is still marked stale, so the next fetch tries again.
+            return false;
+         }
+      }
       // A null result means the fetcher failed. Nothing is written to the repository.
       String stats = fetchStats();
       if (stats == null) {
          return false;
       }
+      // Marked until the parse succeeds, so that unchecked exceptions count as failures too.
+      _counterInfoStale = true;
       try {
          _statsParser.fetchStats(repo, stats);
+         _counterInfoStale = false;
          return true;
       }
       catch (VTopException e) {
-         // Parse failures are reported only as false, and the exception is dropped.
+         // Parse failures are reported only as false, and the exception is dropped. There is no
+         // retry here, because the repository may already hold part of this data.
          return false;
       }
    }
